The splash scene keeps doing per-frame work that nobody can see. The wifi indicator spends most of its life parked to the left of the screen, yet its looping alpha pulse is still stepped every frame and the sprite is still submitted for drawing. The launch splash image is only hidden after two seconds, so it stays in the scene and is still visited on every frame until the scene is torn down. This scene runs during resource loading, when frame time matters most. Per-frame work for entities that cannot be seen should stop, with nothing visible changing.

This scene is the first thing the player sees, and the game resources are loaded while it is on screen. Every frame the engine walks the scene's children, updating each one and then drawing it. `onManagedUpdate` is overridden here but does nothing beyond calling super. So the scene never shapes that per-frame walk, and every attached child pays its full cost on every frame.

The wifi sprite is created at x -240, to the left of x 0. A `LoopEntityModifier` is attached to it, wrapping a `SequenceEntityModifier` of two half-second `AlphaModifier`s. That loop never ends, so on every frame the engine steps the loop, then the sequence, then the active alpha modifier, and then writes a new alpha. This happens whether or not the sprite can be seen. The resources manager moves it only by calling `setX(-240)` and `setX(240)`, so x below 0 is the parked position and 240 is the shown one. While it is parked, the pulsing is wasted work. The sprite is also still handed to the renderer, because nothing enables culling on it.

The launch splash has a similar leak. At two seconds the timer calls `splash.setVisible(false)`. An invisible entity is still a child of the scene: it still gets its update pass each frame and is still checked for visibility in the draw pass, for as long as the scene lives. The splash is private, nothing in the scene shows it again, and the comment above the timers already says the timer fires once. So keeping it attached buys nothing.

For the wifi sprite I want two things. When it is off to the left, nothing of it should be drawn, and its modifiers should not tick. Drawing is the easy part. AndEngine entities support culling through `setCullingEnabled(true)`, and a rectangular shape then checks its bounds against the camera and skips drawing when it lies fully outside. At x -240 the sprite is centred at -240. Given the 480-wide layout this scene assumes (everything else is centred at x 240), it is probably entirely off camera unless the wifi image is wider than 480. Once it is moved to 240, culling keeps drawing it as before.

Updates need a decision each frame, and the natural place for it is `onManagedUpdate`. Before calling super, I compare `wifi.getX()` against a threshold of 0 and call `wifi.setIgnoreUpdate(...)` accordingly. The engine's `onUpdate` returns at once for an entity marked to ignore updates, so its entity modifiers are not stepped at all. I keep a `wifiParked` flag and call `setIgnoreUpdate` only when the parked state actually changes. The steady-state cost is then one float comparison against one boolean. I also set the parked state once at creation, so the very first frame already skips the modifier, rather than waiting for `onManagedUpdate` to notice.

I considered hooking the move itself instead of polling the x position. The resources manager sets x directly on the public static `wifi` field, though, and that field and its type must stay as they are. Wrapping `setX` would mean subclassing `Sprite`, and the field's declared type would hide that from nothing. Polling one getter per frame is far cheaper than the modifier chain it replaces, and it follows whatever the resources manager does without any coordination.

Toggling visibility for the parked wifi would also skip the draw. I avoided it because other code may set the wifi's visibility for its own reasons, and a per-frame override from this scene would silently fight it. Culling and ignore-update are both properties nobody else appears to touch.

There is one edge case to check. If anything elsewhere slides the wifi in with a modifier that starts at a negative x, ignoring updates would freeze that modifier at its start. The known call sites only jump x straight between -240 and 240, so this is probably not used. It is still the one assumption to confirm before relying on the change.

For the splash, I detach it instead of hiding it: `splash.detachSelf()` inside the two-second timer callback. The timer callback runs from the scene's update handlers, which AndEngine runs before it iterates the children. So removing a child there does not disturb the child loop in the same frame. The draw order is unaffected. Before detaching, splash had z-index 5 over the loading text at 3. After detaching it is simply gone, which is exactly what was visible before when it was hidden. The half-second follow-up timer that calls `res.loadGameResources()` stays exactly where it is.

I am not touching `gameSplash`, even though it is drawn underneath the splash for the first two seconds. Whether the splash fully covers it depends on the two textures' sizes, which I cannot rely on. Hiding it early could expose a gap.

Two comments become false and need mending. The one above the splash's creation says the splash draws over the loading text until it is hidden; it should now say until it is detached at two seconds. The one above the timers says "hiding the splash"; it should say removing it. The wifi comment also gains a sentence explaining the parking behaviour, so the reader of `onManagedUpdate` knows why the x check exists.

Take the parked case as an example. Before the change, at x -240, each frame steps three modifier objects, sets the alpha, and submits a quad that lands entirely outside the camera. After it, `getX()` returns -240, -240 < 0 is true, `wifiParked` is already true, and no call is made. The sprite is skipped in update, and culling skips its draw. When the resources manager calls `setX(240)`, the next frame sees 240 < 0 as false, flips `wifiParked` to false and calls `setIgnoreUpdate(false)`. The pulse resumes from whatever alpha it was frozen at, somewhere between 0.8 and 1, and continues its half-second cycle. That is indistinguishable from the old behaviour, since nobody could see the alpha while it was parked.

For the splash, take a frame at three seconds. Before, the scene's children still include the invisible splash, so it receives an update and a visibility check. After, it is no longer among the children at all.

A test should pin down three things. After `createScene`, `wifi.isIgnoreUpdate()` should be true and `wifi.isCullingEnabled()` should be true. After `setX(240)` and one `onManagedUpdate`, `isIgnoreUpdate()` should be false and the sprite's alpha should change over subsequent updates; after `setX(-240)` and another update it should be true again. Finally, after more than two seconds of updates the splash should have no parent, while the loading text, the version label and `gameSplash` are still attached, and `loadGameResources` should still be reached half a second later.

@@ -29,6 +29,9 @@
 public static Sprite wifi;
 private Text ver;
 String version = "none";
+// Any wifi x below this counts as parked off screen, left of the visible area.
+private static final float WIFI_PARKED_MAX_X = 0f;
+private boolean wifiParked;
 	
   @Override
 	public void createScene() {
@@ -45,7 +48,7 @@
 	 });
 		
 		// After sortChildren the draw order from top down is wifi 9, splash 5, loading and version
-		// text 3, gameSplash 2, so splash draws over the loading text until it is hidden.
+		// text 3, gameSplash 2, so splash draws over the loading text until it is detached at 2 s.
 		splash = new Sprite(240,400,res.splash,vbom);
 		attachChild(splash);
 		splash.setZIndex(5);
@@ -72,7 +75,7 @@
 	  if(version != "none"){
 		ver.setText("v "+version);
 	  }
-	    // Each timer unregisters itself after firing, so hiding the splash and loading resources
+	    // Each timer unregisters itself after firing, so removing the splash and loading resources
 	    // each happen once, at 2 s and at 2.5 s.
 	    registerUpdateHandler(new TimerHandler(2f,new ITimerCallback() {
 			
@@ -80,7 +83,9 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				
 				
-				splash.setVisible(false);
+				// Detach rather than hide: an invisible child would still be updated and
+				// visited in every draw pass for the rest of the scene's life.
+				splash.detachSelf();
 				IntroScene.this.registerUpdateHandler(new TimerHandler(0.5f,new ITimerCallback() {	
 				@Override
 				public void onTimePassed( TimerHandler pTimerHandler) {
@@ -98,12 +103,16 @@
 		
 		
 		// Starts at x -240, left of x 0, with its alpha pulsing between 1 and 0.8 every half
-		// second.
+		// second. While it stays left of x 0 it is parked: culled from drawing and skipped in
+		// updates, so the pulse only runs while the sprite can be seen.
 		wifi = new Sprite(-240,400,res.wifi,vbom);
+		wifi.setCullingEnabled(true);
 		attachChild(wifi);
 		wifi.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 				new AlphaModifier(.5f, 1f, .8f),new AlphaModifier(.5f, .8f,1f))));
 		wifi.setZIndex(9);
+		wifiParked = wifi.getX() < WIFI_PARKED_MAX_X;
+		wifi.setIgnoreUpdate(wifiParked);
 		
 		sortChildren();
 		
@@ -115,6 +124,15 @@
 	}
   @Override
   protected void onManagedUpdate(final float pSecondsElapsed) {
+  	// Stop stepping the wifi pulse while the sprite is parked off screen and resume it once
+  	// it is moved back; only a change of state touches the sprite.
+  	if (wifi != null) {
+  		final boolean parked = wifi.getX() < WIFI_PARKED_MAX_X;
+  		if (parked != wifiParked) {
+  			wifiParked = parked;
+  			wifi.setIgnoreUpdate(parked);
+  		}
+  	}
   	super.onManagedUpdate(pSecondsElapsed);
   }
 
